Every request in these launcher tests runs on a throwaway game thread, and an exception thrown there is lost with the thread: the test joins, idles the looper and carries on, so a launcher method that crashes off the UI thread can still pass. The tests also only ever make one request at a time, while the real game can call toasts, scans, analytics and shares from several threads at once. Failures on the game thread should fail the test, simultaneous requests should be exercised, and a queued callback should be shown to run exactly once.

Today fromGame takes one Runnable, wraps it in a new Thread, starts it, joins it and then idles the main looper. That matches how the game calls the launcher, but it has a hole. If the request throws, the exception never reaches the test thread. The thread just ends, the exception probably goes to the default uncaught handler and is printed, join returns normally, and the test moves on. Only a later assertion that happens to depend on the missing effect would notice.

Take fromGame(() -> { throw new IllegalStateException("broken request"); }). Under the present helper this test passes. Nothing after the call looks at what the request did, and join gives no sign that the thread ended abnormally. The same applies to any real launcher method that throws before posting its work. theDrawnFrameIsSavedAsPng wraps fromGame in try/finally "even when the save fails", but saveScreenshot can fail on its thread without fromGame ever failing. The test would only notice later, when the Pixmap cannot open the file.

The second gap is concurrency. Every test sends exactly one request per fromGame call, so nothing checks that toasts, media scans, analytics events and started activities survive two game threads calling at once. The launcher hops to the UI thread for several of these, and that hop is the part most likely to lose or merge work when calls overlap. Sequential calls cannot show a problem there.

I want fromGame itself to do both jobs, not a second helper beside it, so every existing test gets the stricter failure handling without being touched. Making the parameter Runnable... keeps every current call site compiling. A single lambda or a method reference like launcher::shareApp binds as a one-element array. Several requests are then just extra arguments.

Inside, each request gets its own thread. Each thread first waits on a shared CountDownLatch, so none starts its request until all are created and the latch is released. Otherwise the first thread would often finish before the second was even started, and "at once" would mean nothing. Each thread body catches Throwable and puts it into a synchronized list, since several threads may add at the same moment. After the latch is counted down, every thread is joined and the looper is idled as before. Only then, if the list is not empty, fromGame throws an AssertionError whose cause is the first failure, with any further failures attached as suppressed exceptions.

I idle before throwing on purpose. A failing request should not stop its siblings, and whatever they posted to the UI thread should still run, so a test can check that one broken request did not take the others down with it. With the new helper, the broken-request example throws an AssertionError with the message "A request failed on the game thread" and a cause whose message is "broken request". Meanwhile a toast requested by a second thread in the same call is still shown.

I considered an uncaught-exception handler on each thread instead of a try/catch. It would work, but the explicit catch keeps the capture next to the request and does not depend on how Robolectric or the JVM configure default handlers. A latch plus plain threads is also simpler here than an executor, and it keeps the "one thread per request" picture the header comment describes. That comment and the one inside fromGame both still talk about a single thread, so I rewrite them to describe several threads, the shared release and the failure rule.

For the new cases, the toast test cannot rely on getTextOfLatestToast, because the threads race and any of the three texts could come last. I use ShadowToast.shownToastCount and ShadowToast.showedToast instead. I take the count before the call and require it to rise by exactly three, so toasts shown during setup, if any, do not matter. With showToast("First"), showToast("Second") and showToast("Third") in one call, the count must rise by 3 and each text must have been shown. In the same test, two simultaneous addPhotoToPhoneGalley calls for 1.png and 2.png must both leave their absolute external paths in the media scanner's saved paths. Three toolbar and settings events sent at once must each be found under the FirebaseAnalytics tag by the word after the colon, the same way eventsGoToAnalytics finds them.

Shares get their own test because getNextStartedActivity hands back started activities in order, and two racing threads make that order arbitrary. I pull two started intents and unwrap each one's EXTRA_INTENT. I collect their EXTRA_TEXT values in one list and their data strings in another, then require that the texts include Analytics.ShareText + Analytics.ShareLink and the data include "mailto:". This mirrors the single-call assertions in toastsPhotosAndSharing without assuming which chooser started first, and without assuming the mail intent lacks a text extra.

The callback queue also deserves a sharper check. frame clears getRunnables after running them, and its comment promises that a later frame does not run the same callbacks again, but only purchasesUnlockAndTellTheGameOnItsThread holds it to that, and only in passing. I add a case where a rewarded ad succeeds, and three frames in a row still leave exactly one recorded success. To avoid writing the anonymous AdRewardsInterface twice, I move it into a small rewarded(name) helper that records "name success" or "name failed" into calls. aWatchedRewardedAdUnlocksOnTheGameThread then uses it and expects "ad success" instead of "success". That is the same check under a clearer label, and the failed branch still records something distinct, so an unexpected failure would still show up.

The failure case gets its own test as well, so the new rule cannot quietly regress. It sends a throwing request next to a showToast("Still shown") request. It catches the AssertionError into a local rather than using fail inside the try, because fail's own AssertionError would otherwise be caught by the same block. It asserts that an error arrived, that its cause carries "broken request", and that the latest toast is "Still shown".

Some edge cases. fromGame with no arguments starts no threads and just idles, which is harmless. The purchase and rater tests are untouched; the purchase test keeps calling fromGame with one request each and the rater test never calls it, so their behaviour only changes if a request now throws where it silently did before. That is the point. I leave concurrent rewarded ads and concurrent purchases alone: whether one ad can be shown twice at once in this setup is not something these tests establish, and a race there would test the stand-ins more than the launcher.

@@ -2,8 +2,10 @@
  * Tests the methods AndroidLauncher offers the game: analytics events, toasts, media scanning,
  * share and mail intents, screenshots, public-gallery upload, purchases, rewarded ads and the app
  * rater. Each test builds the activity with a type extra through open, then calls the launcher
- * from a separate thread through fromGame, which joins that thread and idles the main looper so
- * anything posted to the UI thread has run before the test asserts. Callbacks meant for the game
+ * from separate threads through fromGame, which starts one thread per request, releases them
+ * together, joins them and idles the main looper so anything posted to the UI thread has run
+ * before the test asserts; an exception thrown on any of those threads fails the test instead of
+ * dying with its thread. Callbacks meant for the game
  * are queued in the launcher's runnables list and run only when frame drains it, which lets tests
  * show they do not fire early. TestStore is reset after each test.
  */
@@ -49,7 +51,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** The game's requests to the app, made from another thread as the game makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +91,41 @@
         return launcher;
     }
 
-    private void fromGame(Runnable request) throws InterruptedException {
-        // The game calls the launcher off the UI thread; running the request on its own thread and
-        // joining it reproduces that, so any hop to the UI thread is exercised.
-        Thread game = new Thread(request);
-        game.start();
-        game.join();
-        // After join, work the request posted to the main looper is still pending; idling runs it
-        // before the caller asserts.
+    private void fromGame(Runnable... requests) throws InterruptedException {
+        // The game calls the launcher off the UI thread; running each request on its own thread and
+        // joining them reproduces that, so any hop to the UI thread is exercised. The threads wait
+        // on one latch, so several requests really are made at once, as when the game and its
+        // loaders call together.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> games = new ArrayList<>();
+        for (Runnable request : requests) {
+            Thread game = new Thread(() -> {
+                try {
+                    start.await();
+                    request.run();
+                } catch (Throwable failure) {
+                    // Kept for the test thread; otherwise it would die with the game thread.
+                    failures.add(failure);
+                }
+            });
+            game.start();
+            games.add(game);
+        }
+        start.countDown();
+        for (Thread game : games) {
+            game.join();
+        }
+        // After join, work the requests posted to the main looper is still pending; idling runs it
+        // before the caller asserts, even when one of the requests failed.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("A request failed on the game thread", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     /** Runs what was posted to the game thread, as its next frame does. */
@@ -118,6 +148,21 @@
         // Creates missing parent folders so a test can write the file at once.
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /** A rewarded-ad listener that records its outcome in calls under the given name. */
+    private AdRewardsInterface rewarded(String name) {
+        return new AdRewardsInterface() {
+            @Override
+            public void startActionSuccess() {
+                calls.add(name + " success");
+            }
+
+            @Override
+            public void startActionFailed() {
+                calls.add(name + " failed");
+            }
+        };
     }
 
     @Test
@@ -148,6 +193,71 @@
         for (String event : new String[]{"rings", "spray", "clear", "Unlock item click"}) {
             assertTrue(event, logged("FirebaseAnalytics", event));
         }
+    }
+
+    @Test
+    public void requestsFromSeveralGameThreadsAtOnceAllTakeEffect() throws Exception {
+        open(1);
+        int shown = ShadowToast.shownToastCount();
+        fromGame(
+                () -> launcher.showToast("First"),
+                () -> launcher.showToast("Second"),
+                () -> launcher.showToast("Third"));
+        // The threads race, so only the count and the texts are fixed, not which toast came last.
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        for (String text : new String[]{"First", "Second", "Third"}) {
+            assertTrue(text, ShadowToast.showedToast(text));
+        }
+
+        fromGame(
+                () -> launcher.addPhotoToPhoneGalley("NailSalon/NailSalon/1.png"),
+                () -> launcher.addPhotoToPhoneGalley("NailSalon/NailSalon/2.png"));
+        for (String photo : new String[]{"NailSalon/NailSalon/1.png", "NailSalon/NailSalon/2.png"}) {
+            assertTrue(photo, ShadowMediaScannerConnection.getSavedPaths().contains(external(photo).getAbsolutePath()));
+        }
+
+        fromGame(
+                () -> launcher.logMainToolbarEvent("Main toolbar click: glitter"),
+                () -> launcher.logNailToolbarEvent("Nail toolbar click: brush"),
+                () -> launcher.logSettingsEvent("Settings click: sound"));
+        // As in eventsGoToAnalytics, each event is found by the word after the colon.
+        for (String event : new String[]{"glitter", "brush", "sound"}) {
+            assertTrue(event, logged("FirebaseAnalytics", event));
+        }
+    }
+
+    @Test
+    public void sharesFromTwoGameThreadsAtOnceBothStart() throws Exception {
+        open(1);
+        fromGame(launcher::shareApp, launcher::contactSupport);
+        // Either chooser may have started first, so the wrapped intents are compared as a whole:
+        // one carries the share text, the other the bare mailto: address.
+        List<String> texts = new ArrayList<>();
+        List<String> data = new ArrayList<>();
+        for (int started = 0; started < 2; started++) {
+            Intent inner = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            texts.add(inner.getStringExtra(Intent.EXTRA_TEXT));
+            data.add(inner.getDataString());
+        }
+        assertTrue(texts.toString(), texts.contains(Analytics.ShareText + Analytics.ShareLink));
+        assertTrue(data.toString(), data.contains("mailto:"));
+    }
+
+    @Test
+    public void aRequestThatThrowsOnTheGameThreadFailsTheTest() throws Exception {
+        open(1);
+        AssertionError caught = null;
+        try {
+            fromGame(() -> {
+                throw new IllegalStateException("broken request");
+            }, () -> launcher.showToast("Still shown"));
+        } catch (AssertionError error) {
+            caught = error;
+        }
+        assertTrue("The game thread's exception was swallowed", caught != null);
+        assertEquals("broken request", caught.getCause().getMessage());
+        // The request beside the failing one still ran, and what it posted reached the UI thread.
+        assertEquals("Still shown", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,21 +385,22 @@
     public void aWatchedRewardedAdUnlocksOnTheGameThread() throws Exception {
         open(1);
         // The ad completes here, so only the success callback is queued for the game thread.
-        fromGame(() -> launcher.unlockByAdReward(new AdRewardsInterface() {
-            @Override
-            public void startActionSuccess() {
-                calls.add("success");
-            }
-
-            @Override
-            public void startActionFailed() {
-                calls.add("failed");
-            }
-        }));
+        fromGame(() -> launcher.unlockByAdReward(rewarded("ad")));
         // Nothing runs until the game's next frame.
         assertEquals(List.of(), calls);
         frame();
-        assertEquals(List.of("success"), calls);
+        assertEquals(List.of("ad success"), calls);
+    }
+
+    @Test
+    public void aQueuedCallbackRunsOnlyOnceHoweverManyFramesFollow() throws Exception {
+        open(1);
+        fromGame(() -> launcher.unlockByAdReward(rewarded("ad")));
+        // The first frame drains the queue, so the frames after it find nothing left to run.
+        frame();
+        frame();
+        frame();
+        assertEquals(List.of("ad success"), calls);
     }
 
     @Test
